When the send-cash OTP screen is stopped while a command is running, the user never learns what happened. The reply to a transfer, a beneficiary add or delete, or an OTP resend is thrown away, and nothing hides the progress indicator afterwards. That is worst for a transfer, because the money may already have moved and the user may send it again. Leaving the screen should no longer cancel a running command. Its result should reach the screen once, when it starts again, with the same strings as today. Results that arrive while the screen is showing should behave as they do now.

The presenter ties every command to a composite subscription, and stop unsubscribes that composite. The call method shows progress, subscribes, and adds the subscription to the composite. The only places that hide progress are the two callbacks inside that subscription. So once stop has run, neither callback fires, the view hears nothing about the command, and the hideProgress that should pair with showProgress never comes.

For a plain read this would be a reasonable trade, since the screen could load again. These commands are not reads. TPWALLETREMITTANCE moves money, and the add, delete and resend actions also ask the server to do something. Unsubscribing on the device is no promise that the server did not receive the request or act on it. The presenter therefore drops the one piece of information the user needs, whether the transfer went through, just when a phone call or a switch to another app takes the screen away.

Take a transfer whose reply has a blnSuccess of "true" and arrives after stop but before the next start. Under the present lines the subscription is already cancelled, so onTransferResult is not called. The following start only creates a fresh composite, and the view is left with the showProgress it got at the beginning. Under the new lines the reply is read into the string "true" and held. The next start calls hideProgress and then onTransferResult("true"), the same pair of calls the view would have had if it had stayed in front.

The change I want is that stop marks the presenter as stopped instead of cancelling, and that anything finishing in that state waits in a queue. When start runs it clears the mark and empties the queue in order of arrival. With that, the composite has no job left, so the field, its renewal in start and the two subscription imports go away. Keeping it around without ever unsubscribing it would only mislead the next reader.

The smallest version would wrap the existing callbacks in closures inside call and queue those. I decide against it because each closure would keep a whole reply object alive and would put off reading it until the screen returns. Every action also talks to the view directly from two separate callbacks, so nothing states what a finished command amounts to. The job of this class is to turn a reply into one string, and that string together with the command it belongs to is all that has to be kept.

So I rewrite the four actions to do only the translation. Each passes call a command constant, its observable, the string to use when the call fails, and a function from reply to string. The branches inside those functions keep their conditions and order; they return a value where they used to call the view. The view methods are then chosen in one switch in deliver, which is also the single place that hides progress and the single place that decides between holding and handing over.

The failure values need care because they are not uniform. Add, transfer and resend report "" on an error, while delete reports null, and delete also passes the server's exception text on without mapping null to "". I keep that difference. A delete that hits a network error with the screen in front gives hideProgress followed by onEditOrDeleteResult(null) under the present lines, and it gives the same two calls under the new ones. The queue holds small outcome objects, not bare strings, so a null result can sit in an ArrayDeque, which rejects null elements.

Resend has its own oddity: success goes through onStatusError with the string "true". That stays, and the comment explaining it stays beside the branch that produces the value. The switch sends the resend outcome to onStatusError whatever the string is, so the view's check for "true" keeps its meaning.

Threading needs no locks. Replies are observed on the Android main thread, and the activity calls start and stop, probably from its lifecycle methods, which run on that same thread. The flag and the queue are therefore touched from one thread only, and I say so next to the fields. The stopped flag begins as false, so an action issued after attachView but before any start still reports directly, as it can today with the fresh composite.

Draining needs a little caution. A view callback could in principle lead to another stop while start is still working through the queue, so the loop checks the flag before each item and leaves the rest for next time. Each outcome is removed before it is delivered, so none is reported twice. Because start empties the queue before returning, a reply that comes in afterwards cannot overtake an older one, unless a stop cut the loop short, and then the newer reply joins the end of the queue.

Two consequences are visible to the activity. First, start can now call back into the view, so the activity has to be able to take a result at that point. It already calls attachView before start, and the first start of a new presenter finds an empty queue, but it still has to be checked that the later start comes once the views are ready. Second, a command issued while stopped is now carried out and its outcome held, whereas today its subscription is cancelled as soon as it joins the unsubscribed composite.

There is a cost in lifetime. If the user leaves the screen for good, the running request keeps the presenter and its view reachable until it ends, where cancelling would let go earlier. I accept that, since each request is a single call that probably has a network timeout, and abandoning it does not undo the command. An outcome held at that point is simply never delivered, because no start follows.

This also does not carry results over to a different presenter. The injector builds a new one for each activity instance, so an activity that is destroyed and recreated starts with an empty queue. Covering that would mean storing outcomes outside this class, which raises questions about when they go stale, and I leave it out. The case addressed here is the ordinary one, where the same screen stops and comes back.

Tests should use a fake view and an observable that the test controls. The central case is a transfer that completes between stop and start: no result before start, then hideProgress and onTransferResult("true") exactly once, and nothing more on a further stop and start. The same sequence with an error should give "" for transfer and null for delete. Two commands finishing while stopped should arrive in the order they finished, and each action with the screen in front should give the strings it gives now for a missing reply, a success in mixed case and an exception text.

@@ -5,9 +5,9 @@
  * The add-beneficiary, delete and transfer actions build their request with
  * WalletRequests.doTrans, from a command name and a |KEY=VALUE| string that starts with the member
  * id and LSID read from AppPreferences. resendOtp builds its request with APIBuilder instead. call
- * runs each request on the IO scheduler, delivers on the main thread, hides progress before either
- * callback and keeps the subscription so that stop can cancel it. attachView must come before any
- * action, and start renews the composite after a stop.
+ * runs each request on the IO scheduler and reports it on the main thread. stop cancels nothing: an
+ * outcome that arrives while the screen is stopped is held, and the next start hands it to the
+ * view. attachView must come before any action.
  */
 package com.movie.bms.wallet.sendcash.mvp.presenters;
 
@@ -26,14 +26,16 @@
 import com.movie.bms.wallet.sendcash.mvp.views.WalletSendCashOtpContract;
 
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Drives the send-cash OTP screen: registers a bank beneficiary with the OTP
@@ -43,7 +45,7 @@
 public class WalletSendCashPresenter extends Presenter {
 
     /**
-     * Assigned only by attachView; every action and call dereference it.
+     * Assigned only by attachView; call and deliver dereference it.
      */
     private WalletSendCashOtpContract view;
     /**
@@ -53,10 +55,11 @@
     private final AppPreferences storage;
     private final NetworkManager networkManager;
     /**
-     * Renewed by start once stop has unsubscribed it, because an unsubscribed composite would
-     * cancel new requests at once.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Outcomes that arrived while the screen was stopped, oldest first. This queue and the stopped
+     * flag are used on the main thread only.
+     */
+    private final Queue<Outcome> held = new ArrayDeque<Outcome>();
+    private boolean stopped;
 
     @Inject
     public WalletSendCashPresenter(AppPreferences storage) {
@@ -68,14 +71,20 @@
         this.view = view;
     }
 
+    /**
+     * Hands the view every outcome held since stop, so the view must be ready for results here.
+     */
     public void start() {
-        if (subscriptions.isUnsubscribed()) {
-            subscriptions = new CompositeSubscription();
+        stopped = false;
+        // A view callback may stop the presenter again; the rest then waits for the next start.
+        while (!stopped && !held.isEmpty()) {
+            deliver(held.remove());
         }
     }
 
     public void stop() {
-        subscriptions.unsubscribe();
+        // Running commands go on, because the server may already have acted on them.
+        stopped = true;
     }
 
     public void addBeneficiary(String ifscCode, String otp, String accountNo, String branchName) {
@@ -84,24 +93,19 @@
         // joined without escaping.
         NetworkRequest request = WalletRequests.doTrans("TPWALLETADDBENEFICIARY", "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid()
                 + "|OTP=" + otp + "|IFSCCODE=" + ifscCode + "|ACCOUNTNO=" + accountNo + "|BRANCHNAME=" + branchName + "|");
-        call(networkManager.addBeneficiary(request), new Action1<AddBeneficiaryAPIResponse>() {
-            @Override
-            public void call(AddBeneficiaryAPIResponse response) {
+        call(Command.ADD_BENEFICIARY, networkManager.addBeneficiary(request), "", new Func1<AddBeneficiaryAPIResponse, String>() {
+            @Override
+            public String call(AddBeneficiaryAPIResponse response) {
                 // There are three outcomes. A missing reply gives "". A blnSuccess of "true" in
                 // any letter case gives "true". Anything else gives the server's exception text,
                 // or "" when that text is null.
                 if (response == null || response.getBookMyShow() == null) {
-                    view.onAddBeneficiaryResult("");
+                    return "";
                 } else if ("true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
-                    view.onAddBeneficiaryResult("true");
-                } else {
-                    view.onAddBeneficiaryResult(message(response.getBookMyShow().getStrException()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.onAddBeneficiaryResult("");
+                    return "true";
+                } else {
+                    return message(response.getBookMyShow().getStrException());
+                }
             }
         });
     }
@@ -109,22 +113,17 @@
     public void deleteBeneficiary(String beneficiaryCode) {
         NetworkRequest request = WalletRequests.doTrans("TPWALLETDELETEBENEFICIARY", "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid()
                 + "|BENEFICIARYCODE=" + beneficiaryCode + "|");
-        call(networkManager.deleteBeneficiary(request), new Action1<DeleteBeneficiaryAPIResponse>() {
-            @Override
-            public void call(DeleteBeneficiaryAPIResponse response) {
+        // A network error reports null, which matches the missing-reply case below.
+        call(Command.DELETE_BENEFICIARY, networkManager.deleteBeneficiary(request), null, new Func1<DeleteBeneficiaryAPIResponse, String>() {
+            @Override
+            public String call(DeleteBeneficiaryAPIResponse response) {
                 // Unlike the other actions, a failure here passes the exception text without going
                 // through message. A missing reply passes null, so the view can receive null.
                 if (response != null && response.getBookMyShow() != null && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
-                    view.onEditOrDeleteResult("true");
-                } else {
-                    view.onEditOrDeleteResult(response != null && response.getBookMyShow() != null ? response.getBookMyShow().getStrException() : null);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A network error also reports null, which matches the missing-reply case above.
-                view.onEditOrDeleteResult(null);
+                    return "true";
+                } else {
+                    return response != null && response.getBookMyShow() != null ? response.getBookMyShow().getStrException() : null;
+                }
             }
         });
     }
@@ -134,21 +133,16 @@
         // request is made.
         NetworkRequest request = WalletRequests.doTrans("TPWALLETREMITTANCE", "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid()
                 + "|OTP=" + otp + "|AMOUNT=" + amount + "|BENEFICIARYCODE=" + beneficiaryDetail.getBeneficiaryCode() + "|");
-        call(networkManager.oneTimeRemittance(request), new Action1<OneTimeRemittanceAPIResponse>() {
-            @Override
-            public void call(OneTimeRemittanceAPIResponse response) {
+        call(Command.TRANSFER, networkManager.oneTimeRemittance(request), "", new Func1<OneTimeRemittanceAPIResponse, String>() {
+            @Override
+            public String call(OneTimeRemittanceAPIResponse response) {
                 if (response == null || response.getBookMyShow() == null) {
-                    view.onTransferResult("");
+                    return "";
                 } else if ("true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
-                    view.onTransferResult("true");
-                } else {
-                    view.onTransferResult(message(response.getBookMyShow().getStrException()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.onTransferResult("");
+                    return "true";
+                } else {
+                    return message(response.getBookMyShow().getStrException());
+                }
             }
         });
     }
@@ -162,22 +156,17 @@
                 .setLsid(storage.getMemberLsid())
                 .setMemberId(storage.getMemberId())
                 .buildRequest();
-        call(networkManager.generateOtp(request), new Action1<GenerateOTP>() {
-            @Override
-            public void call(GenerateOTP response) {
+        call(Command.RESEND_OTP, networkManager.generateOtp(request), "", new Func1<GenerateOTP, String>() {
+            @Override
+            public String call(GenerateOTP response) {
                 if (response != null && response.getBookMyShow() != null && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
                     // Success is reported through onStatusError with the string "true", so the
                     // view has to check for that value rather than treat every call as an error.
-                    view.onStatusError("true");
+                    return "true";
                 } else {
                     // Both a missing reply and a null exception text end up as "" through message.
-                    view.onStatusError(message(response != null && response.getBookMyShow() != null ? response.getBookMyShow().getStrException() : null));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.onStatusError("");
+                    return message(response != null && response.getBookMyShow() != null ? response.getBookMyShow().getStrException() : null);
+                }
             }
         });
     }
@@ -193,26 +182,60 @@
      * Legacy wallet command on doTrans.aspx: strAppCode, strCommand, lngTransactionIdentifier and
      * the |KEY=VALUE| data in strParam1.
      */
-    private <T> void call(Observable<T> observable, final Action1<T> onResult, final Action1<Throwable> onError) {
-        // Progress is shown before subscribing, and both callbacks hide it before they pass on the
-        // outcome.
+    private <T> void call(final Command command, Observable<T> observable, final String failure, final Func1<T, String> reader) {
+        // Progress is shown before subscribing and is hidden by deliver, together with the outcome.
         view.showProgress();
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
             @Override
             public void call(T response) {
-                view.hideProgress();
-                onResult.call(response);
+                deliver(new Outcome(command, reader.call(response)));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideProgress();
-                // Unlike the IFSC presenter's load, errors are handed to the caller's own action,
-                // so each command chooses its own failure value.
-                onError.call(throwable);
-            }
-        });
-        // Stored so that stop cancels the request and a late reply does not reach the view.
-        subscriptions.add(subscription);
+                // Unlike the IFSC presenter's load, each command chooses its own failure value.
+                deliver(new Outcome(command, failure));
+            }
+        });
+    }
+
+    /**
+     * Hides progress and passes the outcome to the view, or holds it for start while stopped.
+     */
+    private void deliver(Outcome outcome) {
+        if (stopped) {
+            held.add(outcome);
+            return;
+        }
+        view.hideProgress();
+        switch (outcome.command) {
+            case ADD_BENEFICIARY:
+                view.onAddBeneficiaryResult(outcome.result);
+                break;
+            case DELETE_BENEFICIARY:
+                view.onEditOrDeleteResult(outcome.result);
+                break;
+            case TRANSFER:
+                view.onTransferResult(outcome.result);
+                break;
+            case RESEND_OTP:
+                view.onStatusError(outcome.result);
+                break;
+        }
+    }
+
+    private enum Command { ADD_BENEFICIARY, DELETE_BENEFICIARY, TRANSFER, RESEND_OTP }
+
+    /**
+     * A finished command and its string for the view, which only delete may leave null.
+     */
+    private static final class Outcome {
+        final Command command;
+        final String result;
+
+        Outcome(Command command, String result) {
+            this.command = command;
+            this.result = result;
+        }
     }
 }
